When a story box is rejected, the JSONException says what is wrong but not where. A box can hold many stickers, each with several clickable zones and points, so a message about an unsupported zone action or a missing key leaves the mini app developer guessing which entry to fix. The message should name the failing part: the position of the sticker, of the zone and of the point, and also the transform or attachment if the failure is there. The present text should follow that location. The exception type, the accepted input and the parsed result must stay the same.

The parser walks three levels of arrays: stickers, the clickable zones inside a renderable sticker, and the points inside a zone's clickable_area. At each level a problem ends in a JSONException, either thrown explicitly or coming out of calls such as getString, getJSONObject and getInt. None of these exceptions carries an index, although the loop variables i, z and y are in scope when the failure happens. The information exists and is simply dropped.

The cost is easiest to see with an example. Take a stickers array with two renderable stickers, where the second one has a single zone whose action_type is "foo", and assume no WebStickerType has that value. The present lines throw "Not supported action for clickable zone foo". With several zones per sticker, the author has to search the whole payload for it.

Missing keys are worse, because the text comes from the JSON library. If a sticker object has no sticker_type, getString throws something like "No value for sticker_type", and every sticker in the array is a candidate. If attachment has no text, the message only says that text is missing, without saying that the attachment is the object that lacks it.

The smallest fix would be to interpolate the indices into the explicit throw for the zone action. I reject that because it misses every failure raised by getString, getJSONObject, getInt, StickerActionFactory.parse and WebTransform.parse, which are at least as likely as an unsupported action. Passing a path string down into those calls is no better, since it would change signatures that other code probably relies on. The location has to be added from outside, where the exception passes through the level that knows the index.

So I want one small function, locateErrors, that runs a block, catches JSONException and throws a new JSONException whose message is the location, a colon and the original message. Because each level wraps only what it knows, nesting builds the full location by itself. The "foo" example then gives "stickers[1]: clickable_zones[0]: Not supported action for clickable zone foo". The old text is still there as the tail, so someone searching for that phrase still finds it.

The new exception keeps the old one as its cause, so the original stack trace survives. I attach it with initCause instead of a two-argument constructor, because the Android JSONException only gained that constructor in a later API level, and I have not checked the minimum level this module supports. initCause comes from Throwable and is always available.

The three array loops have the same shape: allocate a list, skip entries that are not objects, parse the rest and add the result. I put that shape into parseObjects, which takes the array, its name and a lambda for one entry, and wraps the lambda in locateErrors. This is better than three separate try/catch blocks, because the loops are already deeply nested and each catch would push them further right. It also means the skipping rule and the index format are written once.

The index must be the position in the original array, not the position in the resulting list. If stickers is [null, {}], the first entry is skipped quietly as it is today, and the empty object fails on sticker_type. The message has to start with "stickers[1]", since that is what the author counts in the payload. parseObjects uses the loop variable directly, so the skipped entry still advances it.

Single nested objects need the same treatment without an index. parseObject looks up a child by key, returns null when it is absent, and otherwise parses it under that key as the location. I use it for attachment and for transform in both the renderable and the native branch. The null result matters: the `?: WebTransform()` fallback still applies to a sticker without a transform, and a box without an attachment still gets null. For an attachment without text, the message becomes "attachment: " followed by what getString says.

The clickable zone code moves into its own function, parseClickableZones. It sits at the deepest indentation in the parser and has a local stickerType that shadows the sticker's own, as well as an inner `it` that shadows the one for the stickers array. In a separate function both shadowings disappear, and the two levels of parseObjects are readable. The order inside a zone stays as it is: action_type is read and checked first, then the action is parsed, then the area. The call also stays ahead of the content_type check, so a bad zone still wins over a bad content type.

Some type details need care. The present code collects zones in an ArrayList of nullable elements and calls filterNotNull, yet nothing null is ever added, so a non-null element type makes that step unnecessary. parseObjects returns ArrayList because clickableArea is an ArrayList of WebClickablePoint today, and I want to hand the WebClickableZone constructor the same type. For the stickers I give the type argument WebSticker explicitly, so that the two branches of the when do not leave inference to pick something narrower.

The helpers are private and inline. Inlining avoids allocating a lambda for every point, and the lambdas contain no continue, since skipping now happens in parseObjects before the lambda runs. An absent clickable_area still leaves the area null, while an empty array still gives an empty list, because the safe call on optJSONArray is kept in front of parseObjects.

What callers notice is only the message. JsStoryBoxBridgeDelegate calls WebStoryBox.parse(json), and that signature is unchanged, as is the exception type. I should still check whether the delegate, or anything above it, compares the message exactly or forwards it to the mini app. Forwarding would be the desired effect, whereas an exact comparison would need adjusting. Only JSONException is caught, so any other exception passes through untouched.

A test should pin down the full message for an unsupported action in the second sticker's first zone, including both indices. It should also cover a point without x, expecting a location with stickers, clickable_zones and clickable_area in that order, and an array with a non-object entry before the bad one, to fix the index meaning. A broken attachment should yield the "attachment: " prefix. Finally, a valid box with a renderable and a native sticker, one of them without a transform, should parse to the same result as before, and the cause of a located exception should be the underlying one.

@@ -13,6 +13,7 @@
 import com.vk.core.extensions.getIntOrNull
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.story.actions.StickerActionFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,53 +56,20 @@
 
             val stickersArray = json.optJSONArray("stickers")
             val stickers = stickersArray?.let {
-                val stickerList = ArrayList<WebSticker>(it.length())
-                for (i in 0 until it.length()) {
+                parseObjects<WebSticker>(it, "stickers") { stickerJson ->
                     // Entries that are not objects are skipped quietly, but an object lacking
                     // sticker_type or sticker throws through getString/getJSONObject.
-                    val stickerJson = it.optJSONObject(i) ?: continue
                     val stickerType = stickerJson.getString("sticker_type")
                     val sticker = stickerJson.getJSONObject("sticker")
-                    val webSticker = when (stickerType) {
+                    when (stickerType) {
                         "renderable" -> {
                             val contentType = sticker.getString("content_type")
                             val url = sticker.optString("url", null)
                             val blob = sticker.optString("blob", null)
                             // A sticker without a transform object gets a default WebTransform()
                             // rather than null.
-                            val transform = sticker.optJSONObject("transform")?.let { json -> WebTransform.parse(json) } ?: WebTransform()
-                            val clickableZones = sticker.optJSONArray("clickable_zones")?.let { zoneArray ->
-                                val zone = ArrayList<WebClickableZone?>(zoneArray.length())
-                                for (z in 0 until zoneArray.length()) {
-                                    val zoneJson = zoneArray.optJSONObject(z) ?: continue
-                                    val actionType = zoneJson.getString("action_type")
-
-                                    // This local stickerType shadows the outer one. The zone's
-                                    // action_type must match a WebStickerType whose
-                                    // isClickableZone is true, otherwise the whole parse fails.
-                                    val stickerType = WebStickerType.values().find { it.value == actionType }
-                                    if (stickerType?.isClickableZone != true) {
-                                        throw JSONException("Not supported action for clickable zone $actionType")
-                                    }
-
-                                    val action = StickerActionFactory.parse(zoneJson)
-                                    // A missing clickable_area leaves the zone's area null. Each
-                                    // point needs integer x and y, and non-object points are
-                                    // skipped.
-                                    val clickableArea = zoneJson.optJSONArray("clickable_area")?.let {
-                                        val clickableAera = ArrayList<WebClickablePoint>(it.length())
-                                        for (y in 0 until it.length()) {
-                                            val point = it.optJSONObject(y) ?: continue
-                                            clickableAera.add(WebClickablePoint(getInt(point, "x"), getInt(point, "y")))
-                                        }
-                                        clickableAera
-                                    }
-                                    zone.add(WebClickableZone(actionType, action, clickableArea))
-                                }
-                                // Nothing null is ever added to zone, so filterNotNull only
-                                // narrows the list type.
-                                zone.filterNotNull()
-                            }
+                            val transform = parseObject(sticker, "transform") { WebTransform.parse(it) } ?: WebTransform()
+                            val clickableZones = sticker.optJSONArray("clickable_zones")?.let { parseClickableZones(it) }
                             // content_type is checked only after the zones are parsed, so a bad
                             // zone is reported before a bad content type.
                             val supportContentTypes = listOf("image", "gif")
@@ -122,15 +90,13 @@
                             // Native stickers read their action from the sticker object itself,
                             // not from clickable zones.
                             val action = StickerActionFactory.parse(sticker)
-                            val transform = sticker.optJSONObject("transform")?.let { json -> WebTransform.parse(json) } ?: WebTransform()
+                            val transform = parseObject(sticker, "transform") { WebTransform.parse(it) } ?: WebTransform()
                             val canDelete = sticker.optBoolean("can_delete", true)
                             WebNativeSticker(actionType, action, transform, canDelete)
                         }
                         else -> throw JSONException("sticker type $stickerType not supported")
                     }
-                    stickerList.add(webSticker)
-                }
-                stickerList.filterNotNull()
+                }
             }
 
             // url and blob exclude each other whatever the background. For example, both set with
@@ -145,7 +111,7 @@
                 throw JSONException("Background type $background require url or blob")
             }
 
-            val attachment = json.optJSONObject("attachment")?.let {
+            val attachment = parseObject(json, "attachment") {
                 val text = it.getString("text")
                 val type = it.getString("type")
                 val supportedType = setOf("url", "audio", "video", "photo")
@@ -174,6 +140,68 @@
             }
 
             return WebStoryBox(background, cameraType, url, blob, locked, attachment, stickers, serviceInfo)
+        }
+
+        private fun parseClickableZones(zoneArray: JSONArray): List<WebClickableZone> {
+            return parseObjects(zoneArray, "clickable_zones") { zoneJson ->
+                val actionType = zoneJson.getString("action_type")
+
+                // The zone's action_type must match a WebStickerType whose isClickableZone is
+                // true, otherwise the whole parse fails.
+                val stickerType = WebStickerType.values().find { it.value == actionType }
+                if (stickerType?.isClickableZone != true) {
+                    throw JSONException("Not supported action for clickable zone $actionType")
+                }
+
+                val action = StickerActionFactory.parse(zoneJson)
+                // A missing clickable_area leaves the zone's area null. Each point needs integer
+                // x and y, and non-object points are skipped.
+                val clickableArea = zoneJson.optJSONArray("clickable_area")?.let { pointArray ->
+                    parseObjects(pointArray, "clickable_area") { point ->
+                        WebClickablePoint(getInt(point, "x"), getInt(point, "y"))
+                    }
+                }
+                WebClickableZone(actionType, action, clickableArea)
+            }
+        }
+
+        /**
+         * Parses each object entry of the array and skips the other entries. Errors are located by
+         * the entry's index in the JSON array, so skipped entries count too.
+         */
+        private inline fun <T> parseObjects(
+            array: JSONArray,
+            name: String,
+            parseItem: (JSONObject) -> T
+        ): ArrayList<T> {
+            val items = ArrayList<T>(array.length())
+            for (i in 0 until array.length()) {
+                val itemJson = array.optJSONObject(i) ?: continue
+                val item = locateErrors("$name[$i]") { parseItem(itemJson) }
+                items.add(item)
+            }
+            return items
+        }
+
+        private inline fun <T> parseObject(
+            parent: JSONObject,
+            name: String,
+            parseChild: (JSONObject) -> T
+        ): T? {
+            val childJson = parent.optJSONObject(name) ?: return null
+            return locateErrors(name) { parseChild(childJson) }
+        }
+
+        /**
+         * Puts the location in front of the message of a JSONException thrown by the block. Nested
+         * calls build the full location, for example "stickers[1]: clickable_zones[0]: ...".
+         */
+        private inline fun <T> locateErrors(location: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                throw JSONException("$location: ${e.message}").apply { initCause(e) }
+            }
         }
 
         @JvmField
